Creating a parameter definition does nothing today: insertParaType returns normally without storing anything, so the caller believes the parameter exists. Updating has a similar hole: when no row carries the given parameter id, the update still looks successful.

Make creating a parameter really store it, with all the fields an update writes and under the id the caller supplies. Refuse an id that lookups would not treat as a parameter, an id already in use, or a module that does not exist. An update that finds no parameter must fail too. Callers should get a GenericException with a clear message each time.

The starting point is insertParaType. It takes a ParaVO, declares GenericException, and has an empty body. Nothing is opened, nothing is executed, nothing is thrown. A caller that passes a fully filled ParaVO gets a normal return, which is exactly what a successful insert would look like, so the loss only shows later when the parameter cannot be found.

The second hole is in store, which the class comment says updatePara delegates to. After executeUpdate it compares nRow with 1, and when they differ it builds a text saying the ParaDef is not found. The text goes into a local variable and the block ends. The catch below rethrows whatever reaches it, and its comment says callers such as updatePara do the wrapping, so the route for a failure is there; only the throw is missing.

I treat both as one piece of work because they are the two ways a parameter definition gets written, and both can lose a write without telling anyone. Fixing only the insert would leave an awkward pair: creating is strict, while updating a parameter that was never created still passes as a success.

For the insert, the first question is where the id comes from. ParaVO already carries one, since store binds getParaId as its last value. I could generate an id when none is given, for instance the highest existing one plus one, but that invents a numbering policy, races between two callers, and leaves the caller without the new id because the method returns void. Taking the supplied id is the contract the signature already suggests.

The id cannot be just any number, though. The comment above getPara says ids above 999999 are parameters, ids above 999 are modules and the rest are components, and the code branches on typeId > 999999 to choose the para_id filter. A parameter stored under 1500 would sit in T_PARA_DEF but never come back from getPara, because 1500 fails that comparison and takes the other branch. So the insert has to refuse every id up to and including 999999.

That bound now matters in two methods, so I give it a name, MAX_MODULE_ID, and let getPara compare against it as well. The comparison stays strictly greater, so 999999 is still looked up as a module and 1000000 is the first parameter id, both when reading and when inserting. The 999 in the outer condition stays a literal, because the insert has no use for it.

Two more conditions need the database. An id already present in T_PARA_DEF must be refused, and so must a module id absent from T_MODULE_DEF, because the new parameter would hang under a parent that does not exist. The tables probably have keys that catch some of this, but I cannot count on that from here, and a raw constraint error tells the user far less than a sentence naming the id. A small helper, exists, runs a one-parameter select and reports whether a row came back.

I considered calling getPara for these checks instead. It chooses the table from the size of the id, so a module id of 42 would be answered from the component side, and each call opens its own DBean. It also throws an already wrapped GenericException, which would then pass through ExceptionFactory.parse a second time, with an effect I would have to verify. Plain selects on the connection the insert already holds avoid all three.

The insert must write the same ten columns that store writes. Copying the long run of setString calls with their pos counter would give two lists to keep in step by hand. Instead I list the insert's columns in the order of the update's placeholders, the nine ordinary columns and then PARA_ID, so one method, bindParaDef, serves both statements. With fixed positions from 1 to 10 the mapping is also easier to check against the SQL than a counter that is incremented after every call. For an update the bound values and their order are what they are now.

Take an insert with paraId 1000001, a moduleId that exists, and a name. Under the present code the call returns and T_PARA_DEF is untouched. Under the new code the id passes the bound, the first select finds no such parameter, the second finds the module, and the insert runs with 1000001 as its tenth value. Run the same call again and the first select does find a row, so it fails with "ParaDef(1000001) already exists." With paraId 1500 the method fails before it connects, with a message saying the id must be greater than 999999.

Now take an update for paraId 2000000 when no such row exists. executeUpdate returns 0, nRow != 1 holds, and today the "not found" text is built and dropped, so store ends normally. With the throw in place the same text leaves store as an Exception, and updatePara should turn it into the GenericException its signature promises. An update that hits its single row returns 1, skips the block and behaves as before. I keep the wording of the message, ejbStore prefix included, because the task gives no reason to touch it.

The failure path of the insert follows the pattern of the class: print the stack trace, wrap through ExceptionFactory.parse, release in finally through clear. The refusals are thrown inside the try so they take that same path. When the id is refused, the DBean has been constructed but not connected; clear swallows a failing close, so that is harmless. The helper closes its own statement and result set and passes null for the DBean, so the connection stays open for the insert that follows. A null ParaVO, which the empty body accepts today, now ends as a wrapped NullPointerException, which is fair for a call that cannot store anything.

One gap remains between the checks and the insert: two callers creating the same id at the same moment can both pass the select. A primary key on PARA_ID would then decide, and the loser would receive the database's own error, wrapped. I accept that, since closing it properly needs locking, which is out of proportion for an administration tool. Whether the DBean commits on close with these constructor arguments also needs checking; the insert uses the same two false values I expect the update to use, so both should behave alike.

Tests against a scratch schema should pin these outcomes. Inserting 1000000 under an existing module and reading it back through getPara returns the name and the module as parent, which fixes the lower edge of the range. Inserting 999999 is refused, as are a repeated id and an unknown module, and in each case the row count of T_PARA_DEF is unchanged. All ten columns should be compared after an insert and after an update, with distinct values in each so that swapped positions show. Finally, updating an absent id must raise a GenericException, while updating a present one must not.

@@ -7,7 +7,8 @@
  * getPara and getCateData both build their queries with getCateDataSql, which aliases every
  * level's columns to cate_id, cate_name and parent_cate so one row-mapping shape serves all three
  * tables. getCateData also keeps its latest result in static fields shared by every instance, and
- * updatePara delegates the actual update to store.
+ * updatePara delegates the actual update to store. insertParaType and store write the same ten
+ * T_PARA_DEF columns, whose values bindParaDef sets in one common order.
  */
 package com.ralvafen.foundation.app.tool.paraadmin.entity;
 
@@ -54,6 +55,12 @@
             "T_PARA_DEF" };
 
     /**
+     * Highest id that still denotes a module; only ids above it are parameters. getPara relies on
+     * this when reading and insertParaType when writing.
+     */
+    private static final long MAX_MODULE_ID = 999999;
+
+    /**
      * 根据ID获取参数分类,ID大于999999为参数,大于999为模块,否则为组件
      * 
      * @param typeId
@@ -77,7 +84,7 @@
             db.connect();
             Connection con = db.getConnection();
             if (typeId > 999) {
-                if (typeId > 999999) {
+                if (typeId > MAX_MODULE_ID) {
                     grade = 2;
                     where = " where para_id = ?";
                 } else {
@@ -307,12 +314,69 @@
         throw ExceptionFactory.parse(new Exception());
     }
 
+    /**
+     * 新增参数,参数ID由调用者指定,必须大于999999且未被使用,所属模块必须存在
+     * 
+     * @param paraVO
+     * @throws GenericException
+     */
     public void insertParaType(ParaVO paraVO) throws GenericException {
-
-    }
-
-    /**
-     * 更新参数
+        DBean db = new DBean(false, false);
+        PreparedStatement pst = null;
+        try {
+            long paraId = paraVO.getParaId();
+            if (paraId <= MAX_MODULE_ID) {
+                // getPara would look such an id up as a module or component and never find it.
+                throw new Exception("ParaDef(" + paraId
+                        + ") is not a parameter id. It must be greater than "
+                        + MAX_MODULE_ID + ".");
+            }
+            db.connect();
+            Connection con = db.getConnection();
+            if (exists(con, "select PARA_ID from T_PARA_DEF where PARA_ID = ?",
+                    paraId)) {
+                throw new Exception("ParaDef(" + paraId + ") already exists.");
+            }
+            long moduleId = paraVO.getModuleId();
+            if (!exists(con,
+                    "select MODULE_ID from T_MODULE_DEF where MODULE_ID = ?",
+                    moduleId)) {
+                throw new Exception("ModuleDef(" + moduleId
+                        + ") of ParaDef(" + paraId + ") not found.");
+            }
+
+            // PARA_ID comes last, as in the update of store, so that bindParaDef fits both.
+            String sql = "insert into T_PARA_DEF (DATA_TYPE,DEPT_RELA,MODULE_ID,ORGAN_RELA,PARA_DESC,PARA_NAME,SINGLE_PARA_VALUE,SYSTEM_ADMIN,TIME_RELA,PARA_ID) values (?,?,?,?,?,?,?,?,?,?)";
+            pst = con.prepareStatement(sql);
+            bindParaDef(pst, paraVO);
+            pst.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw ExceptionFactory.parse(e);
+        } finally {
+            clear(null, pst, db);
+        }
+    }
+
+    /**
+     * 判断以ID为唯一条件的查询是否有记录,不关闭连接
+     */
+    private boolean exists(Connection con, String sql, long id)
+            throws Exception {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            pst = con.prepareStatement(sql);
+            pst.setLong(1, id);
+            rs = pst.executeQuery();
+            return rs.next();
+        } finally {
+            clear(rs, pst, null);
+        }
+    }
+
+    /**
+     * 更新参数,参数不存在时抛出异常
      * 
      * @param paraVO
      * @throws GenericException
@@ -418,33 +482,12 @@
 
             sql = "update T_PARA_DEF set DATA_TYPE = ? ,DEPT_RELA = ? ,MODULE_ID = ? ,ORGAN_RELA = ? ,PARA_DESC = ? ,PARA_NAME = ? ,SINGLE_PARA_VALUE = ? ,SYSTEM_ADMIN = ? ,TIME_RELA = ?  where PARA_ID = ? ";
             pst = con.prepareStatement(sql);
-            // pos must follow the placeholder order in the SQL: nine SET columns, then PARA_ID as
-            // the tenth parameter.
-            int pos = 1;
-            pst.setString(pos, paraVO.getDataType());
-            pos++;
-            pst.setString(pos, paraVO.getDeptRela());
-            pos++;
-            pst.setLong(pos, paraVO.getModuleId());
-            pos++;
-            pst.setString(pos, paraVO.getOrganRela());
-            pos++;
-            pst.setString(pos, paraVO.getParaDesc());
-            pos++;
-            pst.setString(pos, paraVO.getParaName());
-            pos++;
-            pst.setString(pos, paraVO.getSingleParaValue());
-            pos++;
-            pst.setString(pos, paraVO.getSystemAdmin());
-            pos++;
-            pst.setString(pos, paraVO.getTimeRela());
-            pos++;
-            pst.setLong(pos, paraVO.getParaId());
-            pos++;
+            bindParaDef(pst, paraVO);
             int nRow = pst.executeUpdate();
             if (nRow != 1) {
                 String error = "ejbStore: ParaDef(" + paraVO.toString()
                         + ") not found";
+                throw new Exception(error);
             }
         } catch (Exception e) {
             // Rethrown unchanged; wrapping into GenericException happens in callers such as
@@ -453,6 +496,29 @@
         } finally {
             clear(rs, pst, db);
         }
+    }
+
+    /**
+     * 设置T_PARA_DEF新增和更新语句的参数
+     * 
+     * @param pst
+     * @param paraVO
+     * @throws Exception
+     */
+    private void bindParaDef(PreparedStatement pst, ParaVO paraVO)
+            throws Exception {
+        // The positions must follow the placeholder order in the SQL of both insertParaType and
+        // store: nine ordinary columns, then PARA_ID as the tenth parameter.
+        pst.setString(1, paraVO.getDataType());
+        pst.setString(2, paraVO.getDeptRela());
+        pst.setLong(3, paraVO.getModuleId());
+        pst.setString(4, paraVO.getOrganRela());
+        pst.setString(5, paraVO.getParaDesc());
+        pst.setString(6, paraVO.getParaName());
+        pst.setString(7, paraVO.getSingleParaValue());
+        pst.setString(8, paraVO.getSystemAdmin());
+        pst.setString(9, paraVO.getTimeRela());
+        pst.setLong(10, paraVO.getParaId());
     }
 
     /**
